The wallpaper grid shows an interstitial at most once per visit to the main screen. After the first interstitial is shown, or if the first load fails, no other interstitial is ever requested. Every later tap only opens the wallpaper and logs that no ad was ready. Interstitials should stay available during a session: a new one should be fetched after each one closes, and a tap that finds none ready after a failed load should ask again. The ad consent rules must still apply, and duplicate requests should be avoided.

Right now the interstitial is requested in exactly one place, near the end of initializeMobileAdsSdk. That method runs once per activity instance because of the getAndSet guard on isMobileAdsInitializeCalled. The load callback stores the ad in mInterstitialAd. The tap handler shows it and sets the field back to null. onAdFailedToLoad also leaves the field null, and its own comment says nothing else loads another one. So the field is filled at most once. After that first show, or after a failed first load, every grid tap takes the else branch and logs "The interstitial ad wasn't ready yet." for the rest of the activity's life.

Here is a typical session under the present lines. The user taps cell 0 once the ad has loaded. ThemeActivity starts with "0", the interstitial shows, and mInterstitialAd becomes null. The user comes back and taps cell 7. ThemeActivity starts with "7" and only the log line runs. The same happens for every tap after that. If the single load failed at startup, say because the network was down for a moment, the very first tap already lands in the else branch and stays there.

I want the interstitial pipeline to refill itself. The natural trigger for the next load is the moment the shown ad goes away. The ads library reports that through a FullScreenContentCallback set on the loaded InterstitialAd. Its onAdDismissedFullScreenContent fires when the user closes the ad. Its onAdFailedToShowFullScreenContent fires when show could not present it. Both should start a fresh load. For failed loads I don't want a retry loop inside onAdFailedToLoad, because that could hammer the ad server while offline. Instead, the next grid tap that finds no ad ready asks for one. That spaces the retries by user activity.

To make that possible, the load code moves out of initializeMobileAdsSdk into its own private method that builds its own AdRequest. initializeMobileAdsSdk keeps building its AdRequest for the banner and then calls the new method. So the comment saying the same request is reused for the interstitial becomes false and has to change. The class header comment also describes the interstitial as waiting until the next tap shows and clears it. It needs a sentence about the reload after closing and the retry from a tap.

I considered just calling the load again inside the tap handler right after show. That would fetch the next ad while the current one is still on screen. It would also do nothing useful when show fails. Waiting for the dismiss callback follows the ad's actual lifecycle. I also considered resetting isMobileAdsInitializeCalled and calling initializeMobileAdsSdk again, but that would reinitialize the SDK and reload the banner, which is not what I want.

Since loads can now be started from three places (SDK start, the dismiss or failed-show callback, and a tap), I need a guard against overlapping requests. The plan is a plain boolean field, isInterstitialLoading. It is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The new method also returns early when mInterstitialAd already holds an ad, so a waiting ad is never replaced. The ad callbacks are probably delivered on the main thread, like the tap listener, so a plain field should be enough and an atomic is not needed.

Consent is the part I have to be careful with. Today ads are only requested after initializeMobileAdsSdk has run, and that only happens when consentInformation.canRequestAds() was true. The new load method is reached from initializeMobileAdsSdk itself, and from callbacks of an ad that could only exist because the SDK was started. The only new entry point is the tap, and there I check isMobileAdsInitializeCalled.get() first. A user who has not given consent keeps getting plain navigation with no ad request, exactly as now.

In onAdFailedToShowFullScreenContent I deliberately don't set mInterstitialAd to null. The tap handler already cleared it right after calling show. If a newer ad had arrived in the meantime, clearing the field there would throw it away. Calling the load method is enough, because it returns early if an ad is already waiting or a load is running.

Under the new lines, the session above goes like this. Tapping cell 0 shows the first ad and clears the field. When the user closes it, onAdDismissedFullScreenContent starts a new load and isInterstitialLoading becomes true. When onAdLoaded fires, the new ad is stored and the flag returns to false. Back on the grid, tapping cell 7 starts ThemeActivity with "7" and shows the second ad. In the failed-startup case, the first tap logs the message and, since the SDK was started, requests a new ad. A later tap can then show it. If that load also fails, the next tap asks again.

Navigation stays exactly as it is. The intent to ThemeActivity with PATH_PICTURE as position+"" is still built and started before any ad logic runs. The new code only adds the extra load call after the existing log line in the else branch. The banner setup and the options menu are untouched. The only new imports are AdError and FullScreenContentCallback, both from the ads library the file already uses.

A test should pin down a few things. With the SDK not initialized, a tap must not trigger an interstitial load. Two taps in a row while a load is pending must produce only one load request. After a dismissed ad, a new load must be requested. The existing tests that check the picture shown for a given link index, like link[7], should keep passing, since the intent extra is unchanged.

@@ -5,7 +5,8 @@
  * asynchronous consent update and then builds the grid from the link array. Ads start only through
  * initializeMobileAdsSdk, which both the consent callback and onCreate may reach; an atomic flag
  * lets it run once per activity instance. A loaded interstitial waits in a field until the next
- * grid tap shows and clears it. An options menu leads to InfoActivity.
+ * grid tap shows and clears it; once it closes the next one is loaded, and a tap that finds none
+ * ready asks again after a failed load. An options menu leads to InfoActivity.
  */
 package com.projeto.wallpapersproject;
 
@@ -23,8 +24,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,6 +44,11 @@
 
     private RecyclerView recyclerView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps and ad callbacks never start a
+     * second one at the same time.
+     */
+    private boolean isInterstitialLoading;
     private AdView mAdView;
     private ConsentInformation consentInformation;
     /**
@@ -166,14 +174,29 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         } );
-        // The banner view comes from activity_main; the same AdRequest is reused for the
-        // interstitial load.
+        // The banner view comes from activity_main.
         mAdView = findViewById(R.id.adView);
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
 // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+
+        loadInterstitialAd();
+
+
+    }
+
+    /**
+     * Requests one interstitial into mInterstitialAd unless a request is already running or an ad
+     * is already waiting. It is only reached after the SDK has been started, so consent holds.
+     */
+    private void loadInterstitialAd() {
+        if (isInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        isInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id is read from the id_intersticial string resource. Loading is
         // asynchronous, so mInterstitialAd stays null until onAdLoaded runs, and a tap before then
@@ -181,19 +204,32 @@
         InterstitialAd.load(this,getResources().getString(R.string.id_intersticial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
+                // When this ad closes or cannot be shown, the next one is requested so later
+                // taps can show an interstitial again.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        loadInterstitialAd();
+                    }
+                });
             }
 
 
             @Override
             public void onAdFailedToLoad( LoadAdError loadAdError) {
-                // A failed load leaves the field null; nothing in this class loads another
-                // interstitial afterwards.
+                // A failed load leaves the field null; the next grid tap that finds no ad ready
+                // asks for another one.
+                isInterstitialLoading = false;
                 mInterstitialAd = null;
             }
         });
-
-
     }
 
     @Override
@@ -269,14 +305,20 @@
 
                                 // The interstitial is shown after ThemeActivity has been started.
                                 // It stays null until a load succeeds, after a failed load and
-                                // once shown; then the tap only navigates.
+                                // once shown until the next one loads; then the tap only
+                                // navigates.
                                 if (mInterstitialAd != null) {
                                     mInterstitialAd.show(MainActivity.this);
                                     // Cleared straight after show so the same ad object is never
-                                    // shown twice.
+                                    // shown twice; the next one loads when this one closes.
                                     mInterstitialAd = null;
                                 } else {
                                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                    // Asks again after a failed load, but only once the SDK has
+                                    // been started with consent.
+                                    if (isMobileAdsInitializeCalled.get()) {
+                                        loadInterstitialAd();
+                                    }
                                 }
 
                             }
